The payment-voice settings screen forgets its two toggles whenever the activity is recreated, for example after a rotation or when the system restores the screen. The account and success flags live only in two in-memory booleans, so a user who has switched a row on sees it reset after a rotation. The next tap then flips from the reset value rather than the one they chose. Both toggles, and their icons, should survive recreation of the screen. A freshly opened screen should behave exactly as it does today.

Today the screen keeps its two toggles in the fields `accountChecked` and `successChecked`. Both start false. `onClick` flips the matching flag and then chooses `R.mipmap.selected_icon` or `R.mipmap.unselect_icon` for `ivBobaoAccount` or `ivBobaoSuccess`. Nothing else reads or writes the flags. `initView` and `initData` are empty, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance starts with both flags false. Its icons show whatever the layout declares.

That produces a visible inconsistency. Say the user taps the account row once. `accountChecked` goes from false to true and the icon becomes `selected_icon`. After a rotation the new instance has `accountChecked` false again, and the image view is probably back at its layout default. The choice is gone, and the next tap turns the row on a second time instead of off. The success row behaves the same way, each row on its own.

What I want is for the screen to restore both toggles on recreation. The natural place for that is the instance-state bundle the framework already passes around. `initView` receives a `savedInstanceState` parameter. The base class very probably forwards it from `onCreate` and calls `initView` after the views are bound, since `initView` also gets the content view. So I can restore the flags there and redraw the icons. Saving happens in an `onSaveInstanceState` override that writes both booleans into the outgoing bundle.

I considered keeping the toggles in persistent preferences instead. That would change what the screen means. Today the flags are session-only, and writing them to storage would create a new stored setting that other code might later start to depend on. It would also change what a brand-new screen shows, which the task says must stay the same. The instance-state bundle covers recreation only, and that is the gap in the present lines. So the bundle is the smaller and more honest fix.

Restoring the flags alone is not enough. The icons have to match them too. Right now the icon logic is written twice inside `onClick`, once per row, each as an if/else on the freshly flipped flag. Restoration needs the same mapping from flag to icon. So I pull each branch into a small private method, `updateAccountIcon` and `updateSuccessIcon`. Both `onClick` and the restore path call them. Each click case keeps its flip and its comment, then calls the helper, and the resulting image resource is the same as before. I keep two helpers rather than one that takes an `ImageView` and a boolean. That matches how the file already treats the rows as separate and keeps each call site obvious.

The bundle keys become two private string constants next to the flags. The values only need to be distinct within this activity's own bundle. They are private to the class, so no other file sees them, and no server or stored data relies on them. The comment above the flags now says they start false and stays true only for a fresh screen, so I reword it to mention that a recreated screen restores them from the saved state.

Restoration only runs when `savedInstanceState` is non-null. On a fresh launch the bundle is null, the flags stay false, and no icon is touched. The first tap on either row still shows `selected_icon`, exactly as today, and the layout's initial drawables stay in charge until then. I use `getBoolean` with a default of false. A bundle saved without these keys therefore gives the same state as a fresh screen instead of failing.

Here are two concrete cases. Under the present code, if the user taps the account row once and rotates, the new instance has `accountChecked` false and `successChecked` false. A second tap on the account row sets `accountChecked` to true and shows `selected_icon` again, so two taps in a row both look like "on". Under the new code, `onSaveInstanceState` writes `state_account_checked` as true and `state_success_checked` as false. `initView` reads them back, sets `accountChecked` true and calls `updateAccountIcon`, which shows `selected_icon`. The second tap then flips to false and shows `unselect_icon`. In the second case the user has turned on both rows. Both flags come back true, and both icons are set to `selected_icon` before any interaction.

The restore path does not go through `onClick`, so the `ClickUtils.isDoubleClick` check plays no part in it. Restoring cannot be dropped as a repeated click, and it does not count as a click for that guard either. The store row is untouched. It still only navigates through `Navigator.navToMyVoiceBobaoStoreActivity()` and never reads the flags.

A few things still have to hold outside this class. The override must match the framework signature. The activity probably extends the usual support activity, where `onSaveInstanceState(Bundle)` is protected, so I declare it protected and call `super` first to keep the views' and fragments' own saved state. If the base toolbar activity had already widened that method to public, the override would need to follow, and that is worth a quick check. I also rely on ButterKnife having bound `ivBobaoAccount` and `ivBobaoSuccess` by the time `initView` runs. The generated binding assigns those fields from the content view, and `initView` takes that view as a parameter, so the order is very probably right. It should still be confirmed in the base class.

Callers see no change. The generated binding still assigns `mLayout1`, `mLayout2`, `ivBobaoAccount` and `ivBobaoSuccess`, still calls `onClick(View)`, and still clears the same fields on unbind. No public field, route path, layout id or toolbar title changes. The new members are private, apart from the framework override.

A test should pin down the round trip. Start the activity, tap the account row once, then recreate the activity. Check that the account image view shows `selected_icon` and that one more tap switches it to `unselect_icon`, while the success row stays untouched. A second case should turn on both rows, recreate, and check both icons. A third should launch fresh with no saved state and confirm that the first tap on either row still selects it. That guards the unchanged behaviour of a new screen.

@@ -39,7 +39,15 @@
     public ImageView ivBobaoSuccess;
 
     /**
-     * Both flags start false, so the first click on either row shows the selected icon.
+     * Keys under which the two toggles are kept in the saved instance state, so a recreated
+     * screen (for example after rotation) shows the same selection as before.
+     */
+    private static final String STATE_ACCOUNT_CHECKED = "state_account_checked";
+    private static final String STATE_SUCCESS_CHECKED = "state_success_checked";
+
+    /**
+     * Both flags start false on a fresh screen, so the first click on either row shows the
+     * selected icon. When the screen is recreated they are restored from the saved state.
      */
     private boolean accountChecked, successChecked;
 
@@ -55,7 +63,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // Restore the toggles kept by onSaveInstanceState. Without a saved state both stay
+        // false and the icons keep whatever the layout declares.
+        if (savedInstanceState != null) {
+            accountChecked = savedInstanceState.getBoolean(STATE_ACCOUNT_CHECKED, false);
+            successChecked = savedInstanceState.getBoolean(STATE_SUCCESS_CHECKED, false);
+            updateAccountIcon();
+            updateSuccessIcon();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHECKED, accountChecked);
+        outState.putBoolean(STATE_SUCCESS_CHECKED, successChecked);
     }
 
     @OnClick({R.id.layout_bobao_store, R.id.layout_bobao_account,
@@ -78,22 +100,14 @@
                 // Flip first, then pick the icon from the new value: false becomes true and shows
                 // selected_icon, and a second click returns it to unselect_icon.
                 accountChecked = !accountChecked;
-                if (accountChecked) {
-                    ivBobaoAccount.setImageResource(R.mipmap.selected_icon);
-                } else {
-                    ivBobaoAccount.setImageResource(R.mipmap.unselect_icon);
-                }
+                updateAccountIcon();
                 break;
             case R.id.layout_bobao_success:
 
                 // Works like the account toggle but is independent of it, so both rows may be
                 // selected at once.
                 successChecked = !successChecked;
-                if (successChecked) {
-                    ivBobaoSuccess.setImageResource(R.mipmap.selected_icon);
-                } else {
-                    ivBobaoSuccess.setImageResource(R.mipmap.unselect_icon);
-                }
+                updateSuccessIcon();
 
                 break;
         }
@@ -109,5 +123,27 @@
         return "收款语音设置";
     }
 
+    /**
+     * Shows selected_icon when the account toggle is on and unselect_icon otherwise.
+     */
+    private void updateAccountIcon() {
+        if (accountChecked) {
+            ivBobaoAccount.setImageResource(R.mipmap.selected_icon);
+        } else {
+            ivBobaoAccount.setImageResource(R.mipmap.unselect_icon);
+        }
+    }
+
+    /**
+     * Shows selected_icon when the success toggle is on and unselect_icon otherwise.
+     */
+    private void updateSuccessIcon() {
+        if (successChecked) {
+            ivBobaoSuccess.setImageResource(R.mipmap.selected_icon);
+        } else {
+            ivBobaoSuccess.setImageResource(R.mipmap.unselect_icon);
+        }
+    }
+
 
 }
